When bills of one entity are collected into a stacked node, the builder only checks whether the group's first bill is already in the graph. If that one bill was built earlier, the whole group collapses onto it and the other bills vanish from the graph. If a later bill was built earlier, it ends up twice: once on its own and once inside the new stack. In addition, a node that several rows resolve to, such as an existing stack, gets linked to the same parent repeatedly. Every related bill should appear exactly once and be linked once per parent.

Both directions of the walk stack bills the same way. Bills are grouped by entity, and optionally split by bill type. When a group still holds at least stackSize bills, initBillRelationByGroupedInfo builds one StackedBillRelation. Before doing so it checks whether that node already exists, but it builds the lookup key only from info.getOneBusinessKey(), the first bill in the group. Whatever getExistingBillRelation returns for that one key stands in for the entire group. Downstream, the group is linked to it and the method returns. Upstream, the current bill is added to its targets and it is returned.

The check was meant for revisiting a stack on a cyclic or repeated path. In that case the first bill really does resolve to the stack, either directly through relationMap or through stackedUniqueKeyMap. Nothing guarantees that, though. relationMap is shared by the downstream and upstream walks, and downstream runs first. A bill can already be present as an individual node because it was reached earlier through a smaller group, or through a different parent.

Take stackSize 10 and a downstream group of 12 bills of entity E, e1 to e12, where e1 was already built on its own. Today child becomes e1's node, the current bill gets one edge to it, and the method returns. e2 to e12 never enter the graph, and none of them reach entityBillMap. Now take the same 12 bills, but with e1 new and e5, e7 and e9 already built. Today the check on e1 finds nothing, so a stack of all 12 is created. e5, e7 and e9 then exist twice. getExistingBillRelation still finds their individual nodes first, because it consults relationMap before stackedUniqueKeyMap, so the stackedUniqueKeyMap entries for them are dead.

The fix is to look up every member of the group, not just the first. I split the ids into bills that already resolve to a node and fresh ones. The existing nodes go into a LinkedHashMap keyed by each node's getUniqueKey(). That keeps encounter order and collapses several members of one existing stack into a single entry. A small helper, splitExistingBills, does this split for both directions. It reuses getExistingBillRelation, so a member found inside a stack through stackedUniqueKeyMap counts as existing in exactly the way the single-bill paths already treat it.

The threshold is then applied to the fresh bills only. If fewer than stackSize remain, the whole row map of the group goes through initSingleBillRelation. That method already handles a mix: it links rows that resolve to existing nodes and builds the rest one by one. If enough fresh bills remain, the existing nodes are linked, and a stack is built from the fresh bills alone. The stack is registered under the first fresh bill's key, and createStackedBillRelation receives only the fresh ids, so stackedUniqueKeyMap only points at members the stack really holds.

For the first example, the new code links e1's node and stacks e2 to e12, since 11 is at least 10. The stack is registered under e2's key. For the second example, 9 fresh bills is below 10. All 12 rows go one by one: the three existing nodes are linked and nine individual nodes are built. That means a group that used to produce a stack can now produce individual nodes. I accept this, because the alternative is duplicated bills. When nothing in a group exists yet, the fresh ids are exactly the group's ids in the same order, and the node built is the same as today.

The fresh subset needs its own rows and nodes. I add a method to GroupedRelationInfo, getPartWithBillType, instead of calling getPart directly. getPart deliberately leaves the bill type to the caller, and here the caller would always copy the group's own bill type. The new method returns the group itself when the ids cover all of it, which keeps the common case free of copying. Otherwise it returns getPart plus the bill type. The ids passed in always come from the group, so getPart's requirement that every id is present holds.

The cycle case still works. When a path loops back to a stack, all its members resolve to that stack, so the fresh list is empty and the rows go through initSingleBillRelation. That is where a second weakness comes in. initSingleBillRelation deduplicates rows by business key, but several different keys can resolve to the same stacked node. Each of them currently adds that node to current's targets again, and upstream each adds current to the node's targets again. Five members of one stack would produce five identical edges.

So every place that links an already existing node now goes through an addTarget helper. It scans the parent's targets for the same instance and only adds the node when it is absent. I compare by identity rather than equals, because I do not want to rely on how BillRelation defines equality. Identity is exactly the duplication at issue here. getTargets() is already walked as a list of BillRelation during the assist pass, so iterating it is safe. Freshly created nodes keep the plain add, since they cannot be in the list yet.

For the exclusion filter that drops links between members while a stack's combined sources or targets are gathered, I keep comparing against the full group ids, not just the fresh ones. That preserves today's rule that bills grouped at one step do not get edges among themselves. It also stops the new stack from pointing at a member that stayed outside it as an existing node. The comments on those filters, on the downstream threshold example and on both single-path existing branches are updated to say this.

Upstream return values keep their meaning. When the fresh bills are too few, the method returns what initSingleBillRelation returns. For an existing member that is the existing node, matching the old return of the found stack, so callers still see a non-null result and do not add anything to roots. When a fresh stack is built, the root logic around srcRowNodeMap is unchanged.

One edge case I accept is that the split uses getBusinessKey-based keys, like the stack itself. The upstream single path keys rows by getBillIdFromRow, and for the providers in use these two probably agree. If they do not, classification could differ between the split and the one-by-one fallback, but that mismatch already exists between the two upstream paths today.

Tests should cover a few cases. A downstream group of 12 whose first bill was prebuilt should yield that node plus an 11-member stack keyed by the second bill. A group of 12 with three prebuilt bills should yield twelve single targets and no stack. A group whose members all belong to an existing stack should link that stack exactly once. An upstream group of 12 with a prebuilt member should add current to that member's targets once and build a stack of the rest. Every bill should appear in entityBillMap or inside exactly one stack.

@@ -140,7 +140,8 @@
         int size = tNodes.size();
         // Example with stackSize 10: 12 targets take the stacked path, but that path re-checks
         // each entity group. A split of 7 and 5 across two entities still yields 12 individual
-        // nodes, while 12 of one entity yields one stacked node.
+        // nodes, while 12 new bills of one entity yield one stacked node. Bills of that entity
+        // already in the graph are only linked and do not count towards the threshold.
         if (size >= this.stackSize) {
             this.initStackedBillRelation(tNodes, current, paramData);
         } else {
@@ -217,23 +218,32 @@
         // The threshold is checked again per group; smaller groups fall back to one node per bill.
         if (ids.size() >= this.stackSize) {
             String entityNumber = info.getEntityNumber();
-            String uniqueKey = BizFlowGraphUtil.getUniqueKey(entityNumber, info.getOneBusinessKey());
             Map<String, BillRelation> relationMap = paramData.getRelationMap();
-            // If the stacked node, or the stack holding its first bill, already exists, it is only
-            // linked. It is not expanded again, which ends recursion on repeated or cyclic paths.
-            BillRelation child = this.getExistingBillRelation(relationMap, uniqueKey);
-            if (child != null) {
-                current.getTargets().add(child);
+            // Every member is looked up, not just the first. Members already in the graph, on their
+            // own or inside a stack, stay with the node that holds them and are not expanded again,
+            // which ends recursion on repeated or cyclic paths.
+            Map<String, BillRelation> existingRelations = new LinkedHashMap<>();
+            List<String> freshIds = this.splitExistingBills(entityNumber, ids, relationMap, existingRelations);
+            // Too few new members remain for a stack: the rows are handled one by one, which links
+            // the existing nodes and builds the new bills individually.
+            if (freshIds.size() < this.stackSize) {
+                this.initSingleBillRelation(info.getRowNodeMap(), current, paramData);
                 return;
             }
-
-            child = this.createStackedBillRelation(info.getOneRow(), info.getBillType(), ids, paramData.getEntityMap());
+            for (BillRelation existing : existingRelations.values()) {
+                this.addTarget(current, existing);
+            }
+
+            // Only the new members form the stack, so no bill ends up both on its own and inside it.
+            GroupedRelationInfo<R, D> freshInfo = info.getPartWithBillType(freshIds);
+            String uniqueKey = BizFlowGraphUtil.getUniqueKey(entityNumber, freshInfo.getOneBusinessKey());
+            BillRelation child = this.createStackedBillRelation(freshInfo.getOneRow(), freshInfo.getBillType(), freshIds, paramData.getEntityMap());
             current.getTargets().add(child);
             // Registering before recursing lets a path that loops back to this group find the node
             // instead of rebuilding it.
             relationMap.put(uniqueKey, child);
             Map<R, D> tgtRowNodeMap = new HashMap<>();
-            for (D node : info.getNodes()) {
+            for (D node : freshInfo.getNodes()) {
                 Map<R, D> nodes = this.provider.getTargetNodes(node);
                 if (nodes == null || nodes.isEmpty()) {
                     continue;
@@ -242,8 +252,9 @@
                     R row = entry.getKey();
                     String id = this.provider.getBusinessKey(row);
                     String entity = this.provider.getEntityNumberFromRow(row);
-                    // Links between members of the same stack are dropped, so the stacked node
-                    // gets no edge to itself. Only targets outside the group are expanded.
+                    // Links to any bill of this group are dropped, so the stacked node gets no edge
+                    // to itself or to group members kept outside it. Only targets outside the group
+                    // are expanded.
                     if (entityNumber.equals(entity) && ids.contains(id)) {
                         continue;
                     }
@@ -282,10 +293,11 @@
             String uniqueKey = BizFlowGraphUtil.getUniqueKey(entityNumber, businessKey);
             BillRelation relation = this.getExistingBillRelation(relationMap, uniqueKey);
             // An existing node is linked but not recursed into, which prevents endless loops and
-            // duplicate subtrees.
+            // duplicate subtrees. It is linked only once, even when several rows resolve to it, as
+            // members of one stack do.
             if (relation != null) {
                 child = relation;
-                current.getTargets().add(child);
+                this.addTarget(current, child);
                 continue;
             }
 
@@ -489,19 +501,26 @@
         List<String> ids = info.getBillIds();
         if (ids.size() >= this.stackSize) {
             String entityNumber = info.getEntityNumber();
-            String uniqueKey = BizFlowGraphUtil.getUniqueKey(entityNumber, info.getOneBusinessKey());
             Map<String, BillRelation> relationMap = paramData.getRelationMap();
-            BillRelation stacked = this.getExistingBillRelation(relationMap, uniqueKey);
-            // A stacked node that is found again gets the current bill as one more target and is
-            // returned as this branch's root. roots is left alone, because it was handled when the
-            // node was first built.
-            if (stacked != null) {
+            // Every member is looked up, not just the first. Members already in the graph, on their
+            // own or inside a stack, stay with the node that holds them.
+            Map<String, BillRelation> existingRelations = new LinkedHashMap<>();
+            List<String> freshIds = this.splitExistingBills(entityNumber, ids, relationMap, existingRelations);
+            // Too few new members remain for a stack: the rows are handled one by one. Existing
+            // nodes then gain the current bill as a target and are returned as this branch's root,
+            // and roots is left alone for them, because it was handled when they were first built.
+            if (freshIds.size() < this.stackSize) {
+                return this.initSingleBillRelation(info.getRowNodeMap(), current, roots, paramData);
+            }
+            for (BillRelation existing : existingRelations.values()) {
                 // 压缩单据关联关系已存在
-                stacked.getTargets().add(current);
-                return stacked;
-            }
-
-            stacked = this.createStackedBillRelation(info.getOneRow(), info.getBillType(), ids, paramData.getEntityMap());
+                this.addTarget(existing, current);
+            }
+
+            // Only the new members form the stack, so no bill ends up both on its own and inside it.
+            GroupedRelationInfo<R, U> freshInfo = info.getPartWithBillType(freshIds);
+            String uniqueKey = BizFlowGraphUtil.getUniqueKey(entityNumber, freshInfo.getOneBusinessKey());
+            BillRelation stacked = this.createStackedBillRelation(freshInfo.getOneRow(), freshInfo.getBillType(), freshIds, paramData.getEntityMap());
             relationMap.put(uniqueKey, stacked);
             // The current bill is attached below the stack, since the stack's members are sources
             // of it.
@@ -509,7 +528,7 @@
             root = stacked;
 
             Map<R, U> srcRowNodeMap = new HashMap<>();
-            for (U node : info.getNodes()) {
+            for (U node : freshInfo.getNodes()) {
                 Map<R, U> nodes = this.provider.getSourceNodes(node);
                 if (nodes == null || nodes.isEmpty()) {
                     continue;
@@ -518,8 +537,8 @@
                     R row = entry.getKey();
                     String id = this.provider.getBusinessKey(row);
                     String entity = this.provider.getEntityNumberFromRow(row);
-                    // Sources that are themselves members of this stack are skipped, so the stack
-                    // does not become its own parent.
+                    // Sources that are bills of this group are skipped, so the stack does not
+                    // become its own parent or a parent of group members kept outside it.
                     if (entityNumber.equals(entity) && ids.contains(id)) {
                         continue;
                     }
@@ -568,8 +587,9 @@
             BillRelation relation = this.getExistingBillRelation(relationMap, uniqueKey);
             if (relation != null) {
                 // A source built earlier keeps its own place among the roots or parents. It only
-                // gains the current bill as a target and is not walked again.
-                relation.getTargets().add(current);
+                // gains the current bill as a target, once even when several rows resolve to it,
+                // and is not walked again.
+                this.addTarget(relation, current);
                 root = relation;
                 continue;
             }
@@ -607,6 +627,48 @@
     }
 
     /**
+     * Splits the bills of one group into those already in the graph and new ones. Each existing
+     * node, found on its own or as the stack holding the bill, is put into existingRelations once,
+     * keyed by its unique key and in the order first met.
+     *
+     * @param entityNumber      实体标识
+     * @param ids               分组内的单据ID
+     * @param relationMap       已构建的单据关联关系
+     * @param existingRelations 已存在的单据关联关系（输出）
+     * @return 尚未构建的单据ID，保持原有顺序
+     */
+    private List<String> splitExistingBills(String entityNumber, List<String> ids, Map<String, BillRelation> relationMap,
+            Map<String, BillRelation> existingRelations) {
+        List<String> freshIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String uniqueKey = BizFlowGraphUtil.getUniqueKey(entityNumber, id);
+            BillRelation existing = this.getExistingBillRelation(relationMap, uniqueKey);
+            if (existing == null) {
+                freshIds.add(id);
+            } else {
+                existingRelations.put(existing.getUniqueKey(), existing);
+            }
+        }
+        return freshIds;
+    }
+
+    /**
+     * Adds child to the targets of parent unless that very node is already among them, so a node
+     * reached again, for example through several members of one stack, gets one edge only.
+     *
+     * @param parent 上级单据
+     * @param child  下级单据
+     */
+    private void addTarget(BillRelation parent, BillRelation child) {
+        for (BillRelation target : parent.getTargets()) {
+            if (target == child) {
+                return;
+            }
+        }
+        parent.getTargets().add(child);
+    }
+
+    /**
      * 初始化助手对象数据：按实体构建单据编号map
      *
      * @param paramData 参数数据
@@ -802,6 +864,17 @@
             return part;
         }
 
+        public GroupedRelationInfo<R, N> getPartWithBillType(List<String> ids) {
+            // The ids come from this group. When they cover all of it the group itself is returned;
+            // otherwise the part also carries this group's bill type.
+            if (ids.size() == infoMap.size()) {
+                return this;
+            }
+            GroupedRelationInfo<R, N> part = this.getPart(ids);
+            part.setBillType(this.billType);
+            return part;
+        }
+
     }
 
     /**
